Downloaded subtitle files pile up in the app's "vtt" folder forever, and there is no supported way to drop them. The in-memory map can only grow, and removing an entry from it by hand leaves the file on disk. Callers need a way to forget the subtitle for one URL, for example when a track is replaced or turns out to be stale, and a way to empty the whole cache and its folder, for example when leaving playback. A download that finishes after the cache has been emptied must not quietly put its file back.

Today loadFile returns a cached File for a URL when the map has one. Otherwise it makes sure the "vtt" folder under getFilesDir() exists, takes the text after the last slash as the file name, and queues an OkHttp download through DownloadCallback into that folder. On success, the wrapper Reporter puts the downloaded File into `cache` under the full URL and then tells the caller. Nothing ever takes anything out again. The map lives as long as the process, and the files live until the app's data is wiped.

The only way a caller can make room is to reach into the public `cache` map and call remove on it. That forgets the entry but leaves the file on disk. There is no way at all to empty the folder. Because the map is keyed by URL, a caller also cannot force a fresh download for a URL whose subtitle has changed on the server without removing its entry by hand. The old File keeps being handed back synchronously.

I want two operations that belong with this class's own job. One forgets a single URL and deletes its local file. The other forgets everything and deletes every file in the "vtt" folder. Both need the folder location, which loadFile currently builds inline from getFilesDir() and the literal "vtt". I pull that into a small private static helper so that clearing and downloading cannot drift apart on where the files live. The mkdirs step stays in loadFile, because clearing should not create a folder that was never there.

The single-URL eviction has a catch that the file's own comment already points out: two URLs ending in the same segment share one local path. Take ".../movie1/en.vtt" and ".../movie2/en.vtt". Both download to vtt/en.vtt, and both end up in the map pointing at equal File objects. If evicting the first URL simply deleted its file, the second URL's cached entry would point at a file that no longer exists, and the next loadFile for it would return that missing file synchronously. So eviction removes the map entry first and deletes the file only when `cache.containsValue(file)` is false afterwards. File.equals compares paths, so this catches exactly the shared-path case. In the example, evicting movie1 removes its entry, finds movie2 still mapped to vtt/en.vtt, and keeps the file. Evicting movie2 afterwards then deletes it. Eviction needs no Context, because the map already holds the File. It returns whether an entry was removed, which gives callers a cheap signal. An empty or null URL returns false, the same way loadFile ignores such URLs.

I considered fixing the collision itself by deriving the file name from the whole URL. That would change where files land on disk and would leave files saved under the old names orphaned. It is a separate concern from the missing way to remove things, so I leave the naming as it is and make eviction safe around it.

Clearing has a timing problem. loadFile enqueues the call and returns, and the success callback runs later. If clear runs between the two, the callback would put the freshly downloaded File back into a map the caller just emptied. I handle this with a generation counter. clear increments it. loadFile captures its value just before building the wrapper Reporter. The success path puts into `cache` only if the captured value still equals the current one. The caller's callback is still invoked with the file either way, because whoever asked for the subtitle still gets it. What the change guarantees is only that the map stays empty of pre-clear downloads.

The counter is a volatile int. The success callback probably runs on an OkHttp worker thread, and volatile makes the increment visible there. The increment itself is not atomic. If two threads called clear at once, one bump could be lost, but the counter would still move forward. The map is a plain HashMap, as it already is today, so I do not claim this makes the class thread-safe. Clearing is probably called from the main thread, like loadFile.

The same interleaving has a disk-side edge case. A download that completes after clear writes its file into the folder, and that file is not in the map. It stays on disk until the next clear. That is acceptable, since clear deletes every regular file in the folder regardless of the map. If clear runs while a download is actually writing, deleting the file unlinks it under the writer, and the File reported back may not exist. The natural places to clear are moments when no subtitle is loading, so I note this in the comment rather than adding locking. clear also tolerates a missing folder: listFiles returns null when the folder was never created, and clear then just returns after emptying the map. Only regular files are deleted, so nothing recursive happens.

Both new operations log through LogFacade.warn, like the existing success and failure messages, so they show up next to those in the same stream. The file's header comment describes what the class does, so I extend it to mention that entries can be forgotten one at a time or all at once. I also update the comment above the put in the success path, which would otherwise be incomplete about when a success is cached.

Concrete behaviour for a URL ending in "/subs/en.vtt". Now, loadFile downloads to vtt/en.vtt and caches it, and every later call returns it at once for the rest of the process. With the change, the same happens, but calling evict with that URL returns true, removes the entry and deletes vtt/en.vtt, assuming no other URL shares the name. The next loadFile downloads again. If clear is called while that first download is still queued, the caller still receives the File when it arrives, but `cache.get(url)` remains null, and the next loadFile downloads again.

Tests should pin down a few things. Evicting a cached URL deletes its file and reports true, and evicting an unknown or empty URL reports false. Evicting one of two URLs that share a file name keeps the file on disk and the other entry intact. clear empties the map and the folder, and it copes with a folder that does not exist. A success callback whose download began before clear reaches the caller but leaves the map empty, while a download begun after clear is cached as before. Nothing about loadFile's results, its callback order or its file locations changes for existing callers.

@@ -3,7 +3,8 @@
  * loadFile returns the in-memory cached file for a URL at once. Otherwise it queues a download
  * with the shared OkHttp client into a "vtt" folder under the app's files directory. A successful
  * download is stored by URL before the caller is told. Failures are logged and passed on without
- * caching anything.
+ * caching anything. Entries can be forgotten one URL at a time with evict, or all at once with
+ * clear, which also deletes the downloaded files.
  */
 package j.k.h.e.subtitle;
 
@@ -32,6 +33,12 @@
      */
     public final Map<String, File> cache = new HashMap<>();
 
+    /**
+     * Bumped by clear so that downloads started before it do not put their result back into the
+     * cache when they finish.
+     */
+    private volatile int generation;
+
     private VttFileCache() {}
 
     public void loadFile(Context context, String url, Reporter<File> callback) {
@@ -45,8 +52,7 @@
             callback.call(file);
             return;
         }
-        File filesDir = context.getFilesDir();
-        File dir = new File(filesDir, "vtt");
+        File dir = vttDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -55,13 +61,17 @@
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         LogFacade.w("Loong/SubtitleM", "vtt file url: " + url);
         String localPath = dir.getPath() + File.separator + fileName;
+        final int startGeneration = generation;
         Reporter downloadCallback = new Reporter() {
             @Override
             public void call(Object o) {
                 File downloaded = (File) o;
                 // Only a success is cached. After a failure, the next call for the same URL
-                // downloads again.
-                VttFileCache.this.cache.put(url, downloaded);
+                // downloads again. A download that started before clear is handed to the
+                // caller but not cached.
+                if (startGeneration == VttFileCache.this.generation) {
+                    VttFileCache.this.cache.put(url, downloaded);
+                }
                 LogFacade.warn("download vtt success");
                 if (callback != null) {
                     callback.call(downloaded);
@@ -108,6 +118,49 @@
     }
 
     /**
+     * Forgets the cached file for one URL and deletes it from disk, unless another cached URL
+     * still points at the same local file. Returns true if an entry was removed.
+     */
+    public boolean evict(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        File file = cache.remove(url);
+        if (file == null) {
+            return false;
+        }
+        // URLs ending in the same segment share one local path; keep the file while it is in use.
+        if (!cache.containsValue(file)) {
+            file.delete();
+        }
+        LogFacade.warn("evict vtt: " + url);
+        return true;
+    }
+
+    /**
+     * Empties the in-memory cache and deletes every file in the "vtt" folder. Downloads still in
+     * flight call back as usual but are not cached; call this when no subtitle is loading.
+     */
+    public void clear(Context context) {
+        generation++;
+        cache.clear();
+        File[] files = vttDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
+        LogFacade.warn("clear vtt cache: " + files.length);
+    }
+
+    private static File vttDir(Context context) {
+        return new File(context.getFilesDir(), "vtt");
+    }
+
+    /**
      * The JVM creates INSTANCE once, the first time the holder class is initialized, and class
      * initialization guards that creation across threads.
      */
